When the preview popup is given no word, it still looks as if it belongs to the last one. The vocab toggle keeps the earlier word's highlight and tag, yet clicking it hands the listener a null word. A click before any word has been bound does the same.

With no word bound, the toggle should show nothing of an earlier word and should not be usable, and the listener should never be called with null. Binding a real word afterwards must bring the toggle back. Clicks on a bound word must behave exactly as they do now.

The popup keeps two records of what it is about: the fields `currentWord` and `currentPosition`, and the state of `vocabView`, meaning its tag and its selected flag. `bind` always overwrites the fields, but it touches the view only inside `if (currentWord != null)`. A null word therefore splits the two records. The fields say there is no word, while the view still describes the previous one.

`onClick` then makes this worse. It checks that `actionListener` is set, but not that there is a word to hand over, so it calls `onVocabClick(null)`. A listener for this callback most likely reads or flips something on the word it gets, and it would then fail far from the bind that caused the problem. The same thing can happen with no null bind at all, because `currentWord` is null until the first `bind` and the click listener is attached in the constructor.

Take a word A with `isVocab` true, bound at position 3, followed by `bind(null, 4)`. Today `currentWord` is null and `currentPosition` is 4, but the tag is still A and the toggle is still selected. A click calls `onVocabClick(null)` and dismisses. With the new behaviour the fields are the same, the tag is null, selected is false and the toggle is disabled, so a tap on it triggers nothing. If a word B with `isVocab` false is then bound at 5, the tag becomes B, selected stays false and the toggle is enabled again.

I considered having `bind` throw on a null word. The existing Javadoc describes null as something `bind` accepts, though, and the adapter that uses this class binds the popup straight after creating it and sets the listener afterwards. An exception there would turn a harmless popup into a crash while the user is browsing a list. Treating null as "nothing bound" keeps that call legal and makes its result consistent.

Guarding only `onClick` would also be too little. It would stop the null from reaching the listener, but the highlight of the old word would remain and the user would be tapping a control that looks live and does nothing useful. The view has to follow the fields, so I want one private method that derives tag, selection and enabled state from `currentWord`. Both the constructor and `bind` can call it, which covers the unbound start and the null bind with the same rule.

Disabling the toggle does not make the check in `onClick` redundant. A disabled view ignores ordinary taps, but `performClick()` called from code still runs the click listener. For that route I keep `dismiss()` where it is and skip only the callback, so a programmatic click with no word closes the popup quietly. The one difference a user could notice is that a tap on the toggle of an empty popup no longer closes it. Tapping outside or pressing back should still do so, and I would confirm that on a device. Whether the disabled toggle also looks dimmed depends on the styling in `popup_preview_action`, which still has to be checked.

For a non-null word nothing moves: the tag is the word, selection equals `isVocab`, the listener gets the same object and the popup is dismissed afterwards. The listener interface keeps its signature, so existing implementations compile as they are. It is worth documenting there that the word is never null, because that is now something an implementer can rely on. The comments that describe the stale view and the possibly null argument become false and have to be reworded.

A test should pin down the transitions more than the single states. It should cover a fresh popup, a vocab word followed by null, and null followed by a real word, checking tag, selected and enabled each time. It should also call `performClick()` on the toggle with no word bound and check that the listener stays silent, then do the same with a word bound and check that the listener receives that very word once.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup with a single vocab toggle: bind stores one word and sets the toggle's
  * selected state from isVocab, and a click passes that word to the listener and dismisses the
- * popup.
+ * popup. While no word is bound the toggle is cleared and disabled, and the listener is never
+ * called.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
@@ -40,34 +41,41 @@
         View view = inflater.inflate(R.layout.popup_preview_action, null, false);
         vocabView = (TextView) view.findViewById(R.id.vocab);
         vocabView.setOnClickListener(this);
+        // Nothing is bound yet, so the toggle starts out cleared and disabled.
+        updateVocabView();
         setContentView(view);
     }
 
     /**
-     * A null word still replaces the stored word and position, but the view keeps the tag and
-     * selected state from the previous bind.
+     * A null word replaces the stored word and position like any other, and leaves the toggle
+     * cleared and disabled until a real word is bound.
      */
     public void bind(WordTable currentEntry, int position) {
         currentWord = currentEntry;
         currentPosition = position;
-        if (currentWord != null) {
-            vocabView.setTag(currentWord);
-            if (currentWord.isVocab) {
-                vocabView.setSelected(true);
-            } else {
-                vocabView.setSelected(false);
-            }
-        }
+        updateVocabView();
     }
 
     /**
-     * The stored word, which may be null, goes to the listener only when one is set, and the popup
-     * is dismissed in either case.
+     * Derives the whole state of the toggle from the stored word, so that nothing of an earlier
+     * word stays behind.
+     */
+    private void updateVocabView() {
+        boolean hasWord = currentWord != null;
+        vocabView.setTag(currentWord);
+        vocabView.setSelected(hasWord && currentWord.isVocab);
+        vocabView.setEnabled(hasWord);
+    }
+
+    /**
+     * The stored word goes to the listener only when both are present. The disabled toggle ignores
+     * taps, but performClick() still gets here without a word. The popup is dismissed in every
+     * case.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vocab) {
-            if (actionListener != null) {
+            if (actionListener != null && currentWord != null) {
                 actionListener.onVocabClick(currentWord);
             }
             dismiss();
@@ -75,6 +83,11 @@
     }
 
     public interface OnVocabClickListener {
+        /**
+         * Called when the toggle is clicked while a word is bound.
+         *
+         * @param currentWord the word from the latest bind, never null
+         */
         void onVocabClick(WordTable currentWord);
     }
 
